The order cancellation success screen is harder to read than it needs to be. It declares a back handler that is permanently disabled, and a comment says that back leads to the order detail, which never happens. The order data passes through single-use locals, the top bar setup is spread over the screen body, and the two full-width buttons repeat the same setup.

Please tidy this so that the code shows only what the screen really does. Appearance, texts, button actions, help and system back behaviour must stay exactly as they are, and callers should need no change.

The screen function does several small jobs in one body. It reads three values from OrderDetailManager.instance, builds orderDetailRoute, declares a BackHandler, prepares a TopBarComponentUIModel, asks for the status bar height and then lays everything out. None of this is wrong at runtime, but a reader has to hold many names in mind before the layout starts, and one of the pieces is misleading.

The misleading piece is BackHandler(enabled = false). The flag is a literal, so no state can ever switch it on, and the lambda that calls navigateToOrderDetail(orderDetailRoute) never runs. The comment above the route says that the route is shared by the back handler and the order-detail button, so both lead to the same destination. Someone who trusts that sentence will believe that system back opens the order detail, while in fact this screen lets the event pass to whatever handles it next.

There are two ways to resolve that contradiction: enable the handler or remove it. Enabling it would change what a user gets when pressing back, and a tidy-up has no business deciding that. Removing it keeps today's result, because a disabled callback consumes nothing. I therefore drop the handler together with its import, and I state in the KDoc of the screen that system back is not intercepted, so that the absence reads as a known fact and not as an oversight.

The order data is the next awkward spot. OrderDetailManager.instance is written out three times, each time to fill a local that is used exactly once, as the argument of the same name in routeForOrderDetail. I keep one local for the manager and pass its orderNo, isGuest and guestMail directly. The comment about filling the singleton before the screen composes still holds, as does the remark that a null guestMail is passed on as null, so both sentences stay.

I considered moving the route building into a function of its own. It would have a single caller and would hide the dependency on the singleton, which is the one thing a reader of this screen should notice. Three lines of named arguments next to that comment are clear enough, so the route stays in the screen function.

The top bar is different. Its title, its model and the status bar height are prepared at the top of the function, while the Spacer and the TopBarView that consume them sit inside the Column further down. Nothing in the rest of the layout needs those values. I move them into a private composable, OrderCancelSuccessTopBar, where the title and the height are used at the place where they are computed. It takes LocalContext.current itself, because both the height and dialHelp need a context, and so the screen does not have to hand one over.

That composable emits two children, the Spacer and then the TopBarView, without a wrapper of its own. They therefore land directly in the outer Column in the same order as now, and Separator() still follows them. A wrapper such as a Box would be wrong here, because it would stack the bar on top of the gap. The notes about the dp count, the missing back button and the empty onBack move along with the code they describe.

The two CustomSelrorenButton calls share their shape: a string resource turned into text, a modifier that fills the width, and a click action. Only the outlined flag, the resource and the action differ. A private OrderCancelSuccessButton takes those three and holds the common part once. It emits exactly one button, which matters because the inner Column spaces its children and its comment counts five of them with four 16dp gaps. A helper that emitted both buttons inside a layout of its own would have broken that count.

Take a guest order with orderNo "1001", isGuest true and a filled guestMail. Today the three locals receive these values and routeForOrderDetail is called with them, and the filled button passes the resulting route to navigateToOrderDetail. Afterwards the same three values reach the same named parameters, read through orderManager, and the filled button passes on the same route. For a signed-in customer with isGuest false and guestMail null, the null goes through unchanged in both forms.

The layout can be checked in the same way. If statusBarHeight returns 24 for the current resources, the Spacer gets 24.dp now and gets 24.dp afterwards, since only the intermediate local disappears. The outlined button has outlined = true, uses the continue-shopping string and calls goToHomeScreen(context) in both versions. The filled one has outlined = false and uses go_to_order_detail_message.

One side effect is worth knowing. BackHandler looks up a back dispatcher owner from the composition even when it is disabled, so without it the screen asks slightly less of its host. That can only make it easier to compose, for instance in an isolated test. The public signature of OrderCancelSuccessScreen does not change, and both new composables are private. I give them the screen's name as a prefix, because a generic name could clash with another declaration in the same package.

A UI test should pin down the behaviour that this clean-up must preserve. With the manager filled, tapping the filled button should call navigateToOrderDetail exactly once with the route that routeForOrderDetail gives for those values, and it should do so for a guest and for a null guestMail. Pressing system back should not call navigateToOrderDetail at all, which is the case most likely to be misread today. It is also worth asserting that the title, both button labels and the order of the elements from top to bottom are the same as before.

@@ -9,7 +9,6 @@
 package com.selroren.feature.orders.ui.cancel
 
 import android.content.Context
-import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -43,7 +42,8 @@
 import com.selroren.feature.orders.ui.routeForOrderDetail
 
 /**
- * Full-screen presentation for the order cancellation success state.
+ * Full-screen presentation for the order cancellation success state. System back is not
+ * intercepted here; only the filled button leads to the order detail.
  */
 @Composable
 fun OrderCancelSuccessScreen(
@@ -51,32 +51,14 @@
     navigateToOrderDetail: (String) -> Unit,
 ) {
     val context = LocalContext.current
-    val title = stringResource(id = R.string.order_detail_product_cancel)
     // Order data is read from the shared OrderDetailManager singleton, so it must be filled before
     // this screen composes. A null guestMail is passed on as null.
-    val orderNo = OrderDetailManager.instance.orderNo
-    val isGuest = OrderDetailManager.instance.isGuest
-    val guestMail = OrderDetailManager.instance.guestMail
-    // The route is built once per composition and shared by the back handler and the order-detail
-    // button, so both lead to the same destination.
+    val orderManager = OrderDetailManager.instance
     val orderDetailRoute = routeForOrderDetail(
-        orderNo = orderNo,
-        isGuest = isGuest,
-        guestMail = guestMail,
+        orderNo = orderManager.orderNo,
+        isGuest = orderManager.isGuest,
+        guestMail = orderManager.guestMail,
     )
-
-    BackHandler(enabled = false) {
-        navigateToOrderDetail(orderDetailRoute)
-    }
-
-    val uiModel = TopBarComponentUIModel(
-        title = title,
-        shouldShowBackIcon = false
-    )
-
-    // The number returned here is used directly as a dp count by the Spacer below, which keeps the
-    // top bar out from under the status bar.
-    val statusBarHeight = statusBarHeight(context.resources)
 
     Column(
         modifier = modifier
@@ -85,14 +67,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier = Modifier.height(statusBarHeight.dp))
-        // The top bar has no back button and onBack does nothing, so help is the only active
-        // action.
-        TopBarView(
-            model = uiModel,
-            onAction = { dialHelp(context) },
-            onBack = {}
-        )
+        OrderCancelSuccessTopBar()
         Separator()
         // Padding is 16dp on the sides and 32dp above and below. spacedBy puts 16dp only between
         // neighbours, so the five children get four 16dp gaps and none at the edges.
@@ -119,21 +94,57 @@
 
             // The outlined button leaves the orders flow through the activity rather than the
             // navigateToOrderDetail callback.
-            CustomSelrorenButton(
+            OrderCancelSuccessButton(
                 outlined = true,
-                text = stringResource(R.string.payment_completed_success_screen_continue_shopping_button),
-                modifier = Modifier.fillMaxWidth(),
+                textId = R.string.payment_completed_success_screen_continue_shopping_button,
                 onClick = { goToHomeScreen(context) }
             )
 
-            CustomSelrorenButton(
+            OrderCancelSuccessButton(
                 outlined = false,
-                text = stringResource(R.string.go_to_order_detail_message),
-                modifier = Modifier.fillMaxWidth(),
+                textId = R.string.go_to_order_detail_message,
                 onClick = { navigateToOrderDetail(orderDetailRoute) }
             )
         }
     }
+}
+
+/**
+ * Status bar gap followed by the top bar. The bar has no back button and onBack does nothing, so
+ * help is the only active action.
+ */
+@Composable
+private fun OrderCancelSuccessTopBar() {
+    val context = LocalContext.current
+
+    // The number returned by statusBarHeight is used directly as a dp count, which keeps the top
+    // bar out from under the status bar.
+    Spacer(modifier = Modifier.height(statusBarHeight(context.resources).dp))
+    TopBarView(
+        model = TopBarComponentUIModel(
+            title = stringResource(id = R.string.order_detail_product_cancel),
+            shouldShowBackIcon = false
+        ),
+        onAction = { dialHelp(context) },
+        onBack = {}
+    )
+}
+
+/**
+ * Full-width button labelled with the string resource [textId].
+ */
+@Composable
+private fun OrderCancelSuccessButton(
+    outlined: Boolean,
+    textId: Int,
+    onClick: () -> Unit,
+) {
+    CustomSelrorenButton(
+        outlined = outlined,
+        text = stringResource(textId),
+        modifier = Modifier.fillMaxWidth(),
+        onClick = onClick
+    )
 }
 
 /**
